When one of my ad lists asks the server for a page, nothing on screen shows it. On a list that is still empty, the "no ads in this list" title can even appear while the first page is on its way, and then vanish when the ads arrive. The same silence applies to further pages fetched at the end of the list, and to reloads. Each list should show a visible loading indicator for as long as any of its page requests is unanswered. It should not claim to be empty until those replies are in.

Each tab of the user's own ads is one of these containers. Pages come from the server in three ways. The first page is fetched once per session from init through checkLoadFromServer. The next page is fetched when the user scrolls to the end, through the scroll listener. A fresh first page is fetched when the manager broadcasts the reload notification, through reloadFromServer. All three go through responsePage, which sets isLoading to true, records currentPage and calls responseGetPage. The reply arrives in callbackGetPage, which sets isLoading back to false whatever the status was. On success it writes the session preference and asks the manager to notify every observer, and that notification re-reads all lists from the database.

isLoading is only read in one place: the scroll listener uses it so that it does not send a second next-page request while one is out. The user never sees it. The container has no progress view of its own. The inflated layout gives me the recycler, the edit panel, the empty title and the three panel buttons, and nothing meant for loading.

The empty title makes this worse. checkTitleNotAd shows it when the adapter has no items and getManagerAd().isExsistAd() is true. That is the case where other tabs have ads but this one does not. Take the drafts tab, tag 0, opened in a new session with nothing stored locally for it while the actual tab has ads. init calls checkTitleNotAd before checkLoadFromServer, so the title becomes visible, and only then does responsePage send the request for page 1. Until the reply, the screen states flatly that the list is empty, although a page of drafts may be on its way. When it arrives, refreshList fills the adapter and the title disappears. That flicker from "empty" to "full" is exactly what I want to remove.

I will add a thin indeterminate ProgressBar that the container creates itself. The layout comes from a shared resource and probably serves other containers too. A bar added from code keeps the change inside this class and needs no new resource id. I use the platform's horizontal style with setIndeterminate(true). It is added to this RelativeLayout with RelativeLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT tall, and the ALIGN_PARENT_TOP rule. A spinner centred over the list would cover ads the user may be reading while the next page loads. A bar at the bottom could fight with the edit panel, which probably sits there. A strip along the top avoids both. Because it is added after the inflated content, it draws above the recycler. It starts as GONE.

The bar is built in its own method, initProgressLoading, which init calls right after the scroll listener is attached. It must run before checkTitleNotAd and checkLoadFromServer. The latter may call responsePage straight away, and that will now touch the bar.

The visible state needs one owner, so isLoading will no longer be assigned directly. A private setLoading(boolean) will count requests in and out, set isLoading from the count, switch the bar's visibility and recheck the title. responsePage calls setLoading(true) where it used to assign true. The handler calls setLoading(false) where it used to assign false. Both still happen at the same moments as before, so failure replies still end the loading state.

I use a counter, pendingRequests, rather than the plain flag because requests can overlap. reloadFromServer never looks at isLoading, so a reload notification can arrive while a next-page request is still out. With a single boolean, the first reply would clear the state while the second request is still pending. The bar would disappear too early, and the scroll listener would feel free to send another page request. With the counter, a reload during a page-3 request raises pendingRequests from 1 to 2. The first reply drops it to 1, and isLoading, which is pendingRequests > 0, stays true. Only the second reply lowers it to 0, hides the bar and lets scrolling request pages again. That is a small change in when scrolling may fetch, and it is the behaviour I want. The decrement is guarded at zero, so a stray extra reply cannot push the count negative and leave the bar stuck.

I keep the isLoading field, with its name and type, instead of computing it from the counter on demand. The scroll listener still reads it as before. A test in the suite also reaches the field by reflection, so it has to keep existing as a boolean called isLoading. If that test sets it directly to simulate a request in flight, the scroll listener still honours it.

checkTitleNotAd gains a third condition: the list is empty, nothing is loading, and other lists have ads. The comment above it has to say that the title waits for a pending reply, or it would describe a rule the code no longer follows. The method is public, and the activity calls it when it switches the edit panel. Those calls now also respect the loading state, which is consistent: the activity asks "should the title show", and the answer now takes the pending request into account.

Back to the drafts example. Under the present lines, opening the tab gives a visible title, a request for page 1, then a reply and a hidden title. Under the new lines, the title still appears at first because isExsistAd is true, nothing is loading yet and the list is empty. Then responsePage calls setLoading(true), which raises the count to 1, shows the bar and rechecks the title. That hides the title if it was shown a moment earlier by the plain init call. When the reply arrives, setLoading(false) brings the count to 0, hides the bar and rechecks the title against the old list. Then callingNotifyObservers makes refreshList re-read the list and check the title once more. If the server really has no drafts, the title appears only now, after the answer, which is when it is true. The same happens when the reply fails: the bar goes away and the title returns on an empty list. In that case it reflects what is stored locally.

For a next-page request on a full list, the title is already hidden and remains so. The bar runs along the top while the request is out and goes away on the reply. A reload on the actual tab, tag 1, shows the bar while page 1 comes back and hides it before the observers repaint the lists.

Some cases still need thought. Replies can arrive after the activity has started closing. The handler then calls setVisibility on a detached bar, which is harmless. checkTitleNotAd asks ManagerAd.getInstance() for the current manager, as it already does today. The counter also depends on responseGetPage always delivering a message to the handler, failures included. That is probably so, since the handler is already written to treat failed statuses, but it should be checked. A request that never answers would leave the bar showing. Sorting and plain refreshes do not touch the counter, so they neither show nor hide the bar.

A test should pin down several things. A call through responsePage makes isLoading true and the bar visible. One reply to two overlapping requests leaves isLoading true. Two replies clear it and hide the bar. An empty list with ads elsewhere keeps the title hidden while a request is pending and shows it once the last reply is in. A failure reply clears the loading state just as a success does. The existing reflection-based check on isLoading must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Page requests sent and not yet answered; isLoading mirrors pendingRequests > 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Thin bar along the top of the list, shown while any page request is pending.
+     */
+    private ProgressBar progressLoading;
 
     public ContainerListAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +97,23 @@
         adapter = new AdapterListAd(context, getListByTag(), currentTag, interfaceActivity, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
+        initProgressLoading(context);
 
         checkTitleNotAd();
         checkLoadFromServer();
+    }
+
+    /**
+     * Indeterminate bar along the top edge, above the list, so it does not hide the ads being read
+     * while the next page loads.
+     */
+    private void initProgressLoading(Context context) {
+        progressLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressLoading.setIndeterminate(true);
+        progressLoading.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        addView(progressLoading, params);
     }
 
     public AdapterListAd getAdapter() {
@@ -118,10 +141,11 @@
 
     /**
      * The "no ads here" title is shown only when this list is empty while other lists have ads;
-     * with no ads at all the activity shows its own empty screen.
+     * with no ads at all the activity shows its own empty screen. While a page request is pending
+     * the title waits for the reply, which may fill the list.
      */
     public void checkTitleNotAd() {
-        if (adapter.getItemCount() == 0 && getManagerAd().isExsistAd()) {
+        if (adapter.getItemCount() == 0 && !isLoading && getManagerAd().isExsistAd()) {
             titleNotAd.setVisibility(VISIBLE);
         } else {
             titleNotAd.setVisibility(GONE);
@@ -292,17 +316,33 @@
     }
 
     private void responsePage(int page) {
-        isLoading = true;
+        setLoading(true);
         currentPage = page;
         // The tag is also the status filter of the request (1 asks for 1 and 101).
         getManagerAd().responseGetPage(callbackGetPage, page, currentTag);
     }
 
+    /**
+     * Counts a page request in (true) or its reply out (false). The scroll listener waits while any
+     * request is pending, and the bar stays until the last reply, so a reload sent during a
+     * next-page request does not hide it early.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading = pendingRequests > 0;
+        progressLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        checkTitleNotAd();
+    }
+
     private Handler callbackGetPage = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isLoading = false;
+            setLoading(false);
             if (ManagerJSONParsing.checkStatus(msg)) {
                 ArrayList<Ad> list = ManagerJSONParsing.parseAdList((byte[]) msg.obj);
                 isLastPage = list.size() < ManagerAd.PAGE_SIZE;
